The dashboard tests cannot tell the attendance figures apart. The served staff rows give one present, one absent and one on leave, and the student rows give one present and one absent, so a screen that swaps two of these figures still passes. A test also cannot serve its own student attendance, because the shared setup always overwrites it, so a refused student answer goes untested. Make every attendance figure distinguishable, let tests supply their own student answer, and cover a staff kind nobody has, a day with no absent students, and a refused student answer.

The staff attendance answer that open() serves holds three rows, one each of P, A and L. The first test then expects "3" in tvTotalCount and "1" in each of tvPresentCount, tvAbsentCount and tvLeaveCount. Three of the four expectations are the same text, so the test proves that each view holds a one, but not that each view holds its own one.

The student side has the same weakness. Two rows are served, one with an InTime of 09:05 and one with an empty InTime, and the test looks for "Total: 2", "Present: 1" and "Absent: 1" in the screen's text. If the screen counted empty times as present and filled ones as absent, the text would be the same and the test would still pass. For a card whose whole job is to separate those two groups, that is the mistake most worth catching.

The second gap is in how the student answer is registered. The dues and staff answers go in through putIfAbsent, so a test that puts its own answer before calling open() keeps it. The student answer goes in through put, which replaces whatever is there. A test that registers AppRule.FAILED for the student path and then calls open() would see the ordinary rows served, and would pass or fail for reasons unrelated to the refusal. The header comment states this exception outright, which tells me it is known, but I find no reason for it in these lines.

The smallest cure for the first gap is to choose rows whose counts all differ. For staff I take P, A, P, L, P, A, which gives a total of 6 with 3 present, 2 absent and 1 on leave. For students I take three filled times and two empty ones, which gives 5, 3 and 2. No two figures on a card agree any more, so any swap between views shows up as a failure. I also mix the order of the kinds, so the counts do not depend on equal kinds sitting next to each other.

A concrete case shows the difference. Suppose the screen writes the absent count into tvPresentCount and the present count into tvAbsentCount. With today's rows both views read "1" and every assertion holds. With the new rows tvPresentCount reads "2" where "3" is expected, and the test fails at once. For students, the inverted reading gives "Present: 1" and "Absent: 1" today, which passes, while the new rows give "Present: 2" and "Absent: 3", which does not.

Writing six staff rows and five student rows as escaped JSON by hand would be long and hard to check by eye. The rows differ in only one field, Attendance for staff and InTime for students, so one small builder that takes the field name and the values serves both. The names in the rows can be numbered, since the attendance checks look only at counts. I prefer one builder to a pair, because the two answers share the same DataColl shape and a second method would repeat the first with another key.

Making the student answer follow putIfAbsent brings it into line with its neighbours and lets a test choose its own rows. The tests that do not register a student answer get the default as before. The one thing to check is that the AppRule does not already hold an answer for that path when a test begins, because putIfAbsent would then keep that one. It probably does not, since the other answers are registered on the same assumption, and the figures in the first test would expose it immediately.

With several tests now checking the same figures, I want the reading of them in one place. One helper takes the four staff figures and compares each with its own view through the binding. Another takes the three student figures and looks for each labelled text on the screen. I split the student check into three assertions instead of one joined condition. Today a failure prints the screen's text but leaves the reader to work out which of the three conditions is false; separate assertions point at the line.

The new default figures cover the mixed case, but a zero is a different case. A count built by grouping rows can easily leave a view blank when a kind has no rows at all. So one test serves P, P and A and expects 3, 2, 1 and "0" on leave. Another serves three students who all have a time and expects "Total: 3", "Present: 3" and "Absent: 0". Both pin that an empty group is shown as a zero and not as nothing.

The refused student answer deserves the same treatment that the staff and birthday refusals already get. The existing refusal test collects exceptions that reach the default handler, so a crash off the main path is not lost. The new case needs that as well: with the student path refused, no exception should be collected, the staff figures should still read 6, 3, 2 and 1, and the dues balance should still read "1250.50". I make no claim about what the student card itself shows in that state, because the right answer for it is a design decision that I do not want to settle in a test.

I expect the screen to handle a refused student answer the way it handles the refused staff one, but that still has to be confirmed by running the test. If it turns out to crash, the test has found a real fault, and the answer is to mend the screen and not to soften the expectation.

Two tests that collect crashes should not each carry their own copy of the handler code, so it moves into a helper that opens the dashboard and returns what it collected. This also mends a small leak. At present the handler is reset to null on the line after open(), so if open() itself throws, that line never runs and the collecting handler stays in place for later tests. Resetting it in a finally block closes that path, and the value it is reset to stays null.

The existing refusal test says in its name that the rest keeps showing, but of the other cards it checks only the dues balance. With distinct student figures in the default answer, it can also check that the student card reads 5, 3 and 2 while staff attendance and birthdays are refused. That makes the pair symmetrical: each kind of attendance is shown to survive the refusal of the other.

Some comments have to follow. The header can no longer say that the student answer is always replaced, nor that a single test collects uncaught exceptions. The comments beside the served rows must give the new totals. The birthday and dues expectations in the first test stay exactly as they are, and no existing check is dropped: the staff and student figures are still compared, only against values that can now be told apart.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin's first dashboard with served birthday, dues, staff and student attendance
- * answers, then checks the cards each one fills. open() uses putIfAbsent for the birthday, dues
- * and staff answers, so a test can register its own answer first, such as a failure. The student
- * answer is always replaced. Tests read views by id or through the screen's binding. One test
- * collects uncaught exceptions while the dashboard loads. Another checks that the calendar's
+ * answers, then checks the cards each one fills. open() uses putIfAbsent for all four answers, so
+ * a test can register its own answer first, such as a failure. The default attendance rows give
+ * every figure on a card a different value, so swapped figures fail. Tests read views by id or
+ * through the screen's binding. The tests that refuse an attendance answer collect uncaught
+ * exceptions while the dashboard loads. Another checks that the calendar's
  * arrows re-ask for events and re-mark the month.
  */
 package dynamic.school.ui.admin.dashboard.one;
@@ -37,6 +38,15 @@
 public class Dashboard1FragmentTest {
     @Rule public AppRule app = new AppRule();
 
+    /** An attendance answer with one row per value, each row holding its value under the given field. */
+    private static String rows(String field, String... values) {
+        String[] rows = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = "{\"Name\":\"Person " + (i + 1) + "\",\"" + field + "\":\"" + values[i] + "\"}";
+        }
+        return "{\"DataColl\":[" + String.join(",", rows) + "]}";
+    }
+
     private void open() {
         // putIfAbsent keeps any answer a test registered before calling open().
         app.answers.putIfAbsent("/Admin/GetBirthDayList", "{\"StudentColl\":[{\"Name\":\"Gita Thapa\",\"Address\":\"Pokhara\"}],"
@@ -44,15 +54,41 @@
         // Dues 1250.5, Credit 900 and CrDiscountAmt 20 must show with two decimals: 1250.50,
         // 900.00 and 20.00.
         app.answers.putIfAbsent("/admin/GetDuesList", "{\"Dues\":1250.5,\"Credit\":900,\"CrDiscountAmt\":20,\"DataColl\":[]}");
-        // One row each of P, A and L gives total 3 and a count of 1 for each kind.
-        app.answers.putIfAbsent("/admin/GetEmpDailyBIOAttendance", "{\"DataColl\":[{\"Name\":\"Hari\",\"Attendance\":\"P\"},"
-                + "{\"Name\":\"Shyam\",\"Attendance\":\"A\"},{\"Name\":\"Mina\",\"Attendance\":\"L\"}]}");
-        // The second student has an empty InTime and is expected to count as absent: total 2,
-        // present 1, absent 1, as the first test's last assertion expects.
-        app.answers.put("/admin/GetStudentDailyBIOAttendance", "{\"DataColl\":[{\"Name\":\"Sita\",\"InTime\":\"09:05\"},"
-                + "{\"Name\":\"Gopal\",\"InTime\":\"\"}]}");
+        // Total 6: present 3, absent 2, leave 1. No two figures agree, so a swap cannot pass.
+        app.answers.putIfAbsent("/admin/GetEmpDailyBIOAttendance", rows("Attendance", "P", "A", "P", "L", "P", "A"));
+        // A student with an empty InTime is expected to count as absent: total 5, present 3,
+        // absent 2.
+        app.answers.putIfAbsent("/admin/GetStudentDailyBIOAttendance", rows("InTime", "09:05", "", "09:10", "09:20", ""));
         app.start("Admin");
         app.open(R.id.dashboard1Fragment, null);
+    }
+
+    /** Opens the dashboard and returns every exception that reached the default handler meanwhile. */
+    private List<Throwable> openCollectingCrashes() {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        try {
+            open();
+        } finally {
+            // Cleared even when open() throws, so it does not carry over into other tests.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        return crashes;
+    }
+
+    private void assertStaffCounts(String total, String present, String absent, String leave) {
+        Dashboard1Fragment screen = app.screen();
+        assertEquals(total, screen.binding.tvTotalCount.getText().toString());
+        assertEquals(present, screen.binding.tvPresentCount.getText().toString());
+        assertEquals(absent, screen.binding.tvAbsentCount.getText().toString());
+        assertEquals(leave, screen.binding.tvLeaveCount.getText().toString());
+    }
+
+    private void assertStudentCounts(String total, String present, String absent) {
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("Total: " + total));
+        assertTrue(shown, shown.contains("Present: " + present));
+        assertTrue(shown, shown.contains("Absent: " + absent));
     }
 
     @Test
@@ -60,15 +96,11 @@
         open();
         String shown = app.texts();
         assertTrue(shown, shown.contains("Gita Thapa"));
-        Dashboard1Fragment screen = app.screen();
         assertEquals("1250.50", ((TextView) app.activity.findViewById(R.id.tvTotalDuesBalanceValue)).getText().toString());
         assertEquals("900.00", ((TextView) app.activity.findViewById(R.id.tvCollectedValue)).getText().toString());
         assertEquals("20.00", ((TextView) app.activity.findViewById(R.id.tvDiscounValue)).getText().toString());
-        assertEquals("3", screen.binding.tvTotalCount.getText().toString());
-        assertEquals("1", screen.binding.tvPresentCount.getText().toString());
-        assertEquals("1", screen.binding.tvAbsentCount.getText().toString());
-        assertEquals("1", screen.binding.tvLeaveCount.getText().toString());
-        assertTrue(shown, shown.contains("Total: 2") && shown.contains("Present: 1") && shown.contains("Absent: 1"));
+        assertStaffCounts("6", "3", "2", "1");
+        assertStudentCounts("5", "3", "2");
     }
 
     @Test
@@ -88,17 +120,36 @@
         // default answers.
         app.answers.put("/admin/GetEmpDailyBIOAttendance", AppRule.FAILED);
         app.answers.put("/Admin/GetBirthDayList", AppRule.FAILED);
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Any exception that reaches the default handler is collected instead of ending the run.
-        // The handler is cleared right after loading so it does not carry over into other tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        open();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        // There must be no crash, the birthday card must be hidden, and the dues card must still
-        // be filled from its own answer.
+        List<Throwable> crashes = openCollectingCrashes();
+        // There must be no crash, the birthday card must be hidden, and the student and dues cards
+        // must still be filled from their own answers.
         assertEquals("[]", crashes.toString());
+        assertStudentCounts("5", "3", "2");
         assertEquals(View.GONE, app.activity.findViewById(R.id.cvUpcomingBirthdays).getVisibility());
         assertEquals("1250.50", ((TextView) app.activity.findViewById(R.id.tvTotalDuesBalanceValue)).getText().toString());
+    }
+
+    @Test
+    public void refusedStudentAttendanceLeavesTheRestShowing() {
+        app.answers.put("/admin/GetStudentDailyBIOAttendance", AppRule.FAILED);
+        List<Throwable> crashes = openCollectingCrashes();
+        assertEquals("[]", crashes.toString());
+        assertStaffCounts("6", "3", "2", "1");
+        assertEquals("1250.50", ((TextView) app.activity.findViewById(R.id.tvTotalDuesBalanceValue)).getText().toString());
+    }
+
+    @Test
+    public void aStaffKindNobodyHasIsShownAsZero() {
+        app.answers.put("/admin/GetEmpDailyBIOAttendance", rows("Attendance", "P", "P", "A"));
+        open();
+        assertStaffCounts("3", "2", "1", "0");
+    }
+
+    @Test
+    public void noStudentIsAbsentWhenAllHaveCome() {
+        app.answers.put("/admin/GetStudentDailyBIOAttendance", rows("InTime", "08:55", "09:00", "09:05"));
+        open();
+        assertStudentCounts("3", "3", "0");
     }
 
     @Test
